Once a beneficiary has been confirmed in the refund flow, its entry cannot be corrected. The staged medicament options and selection are discarded on confirmation, and there is no operation to take back one beneficiary or one receipt image. Short of clearing everything, a mistake has to be re-entered from the beneficiary step.

Let a confirmed beneficiary be opened again with its options and current selection, keeping the confirmed entry until the correction is confirmed. Also allow removing a single beneficiary or a single receipt. Starting on another beneficiary must not inherit a leftover selection.

The refund is collected in two layers. The staging fields beneficiaryTemp, medicamentsTemp and medicamentsSelectedTemp hold the beneficiary being worked on, and beneficiaryList holds the ones already committed. setupStepFour moves data from the first layer to the second: it assigns the selection to the staged beneficiary, removes any entry with the same arm, adds the new one, and sets all three staging fields to null. Nothing moves data in the other direction, and that is the gap I want to close.

The part that really gets lost is the list of options. A committed Beneficiary still carries its chosen medicaments, but the MedicamentResponse list from which they were chosen lives only in medicamentsTemp, which setupStepFour sets to null. So even a caller that finds the right entry in beneficiaryList cannot rebuild the state that the medicament step had. It has to go through setupStepTwo again with a full options list, and then the user selects everything from nothing.

I therefore keep the options at commit time, in a private map called committedMedicamentOptions, keyed by arm. Arm is the right key because setupStepFour already uses it to decide that two entries are the same beneficiary. The map value is nullable because medicamentsTemp is nullable, and storing exactly what was staged means that a second commit can never leave older options behind for the same arm. clear has to empty this map alongside beneficiaryList, otherwise options from a finished refund would survive into the next one.

An alternative is to put the options on Beneficiary itself. I decide against it because Beneficiary is a value type from another package and may well be used elsewhere, whereas the options only matter to this flow. Another alternative is to stop nulling the staging fields in setupStepFour, but they hold only one beneficiary, so that would help with the last one entered and would break the clean start that the next one relies on.

The new reopenBeneficiary looks up the entry by arm and fills the three staging fields from it. It deliberately leaves the entry in beneficiaryList. If the user backs out of the correction, the committed entry is still there, and if the user goes on, setupStepFour replaces it by arm as it already does. Removing the entry on reopening would be simpler to picture, but it would turn a cancelled correction into a silently lost beneficiary.

The staged selection is a new ArrayList built from the committed medicaments. Without that copy, a screen that adds to or removes from medicamentsSelectedTemp would alter the committed entry before anything is confirmed. The copy is shallow, so the Medicament objects themselves are shared, and so is the Beneficiary instance. Whether any screen changes a Medicament in place still has to be checked before one is wired to this function; replacing or reordering list elements is safe.

Take arm "101" committed with medicaments X and Y, out of options X, Y and Z. Under the present lines, all three staging fields are null after the commit, and dropping Y means staging "101" again and reselecting X. Under the new lines, reopenBeneficiary("101") returns true, medicamentsTemp holds X, Y and Z again, and medicamentsSelectedTemp holds X and Y. Passing only X to setupStepThree and then calling setupStepFour leaves a single entry for "101" with X. For an arm that is not committed, say "999", the function returns false and leaves the staging fields alone.

Reopening does create one new hazard. If "101" is reopened and abandoned, its selection stays in medicamentsSelectedTemp, and setupStepTwo for "102" would currently replace only the beneficiary and the options. A later setupStepFour without a selection for "102" would then commit the medicaments of "101" under it. So setupStepTwo also sets medicamentsSelectedTemp to null. That is safe for the existing flow, since the medicament screen calls setupStepThree directly before setupStepFour. A caller that staged a selection before the beneficiary would notice the difference, but that contradicts the order of the steps.

removeBeneficiary deletes the committed entry and its stored options, and reports whether there was one. It also has to consider staging: a beneficiary that is reopened and then removed is still in beneficiaryTemp, and setupStepFour would quietly put it back. When the removed arm matches the staged one, the staging fields are emptied too. Both this function and setupStepFour then need the same three null assignments, so I move them into a private clearStaging and let both call it. A call that removes nothing does not touch staging, so a beneficiary that is staged but not yet committed is unaffected.

Receipts need their own operation. addReceiptImages records only a document ID and a Uri, with nothing that says which beneficiary the image belongs to, so removeBeneficiary cannot know which receipts to drop. Guessing, or removing all of them, could discard a receipt that another beneficiary needs. removeReceiptImage therefore takes the ID that was recorded, and the caller decides. Linking receipts to beneficiaries would mean a new parameter on addReceiptImages or a dependence on when it is called, which is more than this need justifies.

The signatures and return values of the existing functions stay as they are. setupStepFour still computes showReceiptOptions from the staged selection, and a recommitted beneficiary still goes to the end of beneficiaryList, as a repeated one does today. The comment above the medicaments assignment, however, says that only setupStepThree can supply the selection, which stops being true once reopening supplies one, so it needs new wording.

Tests should pin down the round trip for "101", including that beneficiaryList is unchanged between reopening and setupStepFour, and that changing the staged list does not reach the committed one. They should also cover reopening "101" and then staging "102", where medicamentsSelectedTemp must be null, and reopening followed by removal, where a later setupStepFour must add nothing. Finally, with receipts 7 and 8 recorded, removeReceiptImage(7) should return true and leave only 8, and a second call with 7 should return false.

@@ -5,6 +5,10 @@
  * staged beneficiary into beneficiaryList and empties the staging fields. Image IDs are recorded
  * through addOrderImages and addReceiptImages, and setupNewRefoundRequest flattens everything into
  * the request. clear resets the collected fields but leaves the staging fields as they are.
+ *
+ * Until the request is built, the collected data can be corrected: reopenBeneficiary stages a
+ * committed beneficiary again, removeBeneficiary takes one out, and removeReceiptImage drops a
+ * single receipt.
  */
 package br.com.garderia.ui.refundArm.manager
 
@@ -30,6 +34,10 @@
 
     var beneficiaryList: ArrayList<Beneficiary> = ArrayList()
 
+    // Medicament options of each committed beneficiary, by arm. Beneficiary only carries the chosen
+    // medicaments, so reopenBeneficiary takes the full list of options from here.
+    private val committedMedicamentOptions = HashMap<String, ArrayList<MedicamentResponse>?>()
+
     var orderImageID = 0
     var orderImage: Uri = Uri.EMPTY
 
@@ -39,6 +47,7 @@
         couponDate = ""
         couponValue = ""
         beneficiaryList.clear()
+        committedMedicamentOptions.clear()
         orderImageID = 0
         orderImage = Uri.EMPTY
         receiptUploadDocuments = ArrayList()
@@ -58,6 +67,8 @@
             this.authorizationKey = authorizationKey
         }
         this.medicamentsTemp = medicamentsTemp
+        // An abandoned correction may have left the selection of another beneficiary here.
+        medicamentsSelectedTemp = null
     }
 
     fun setupStepThree(medicamentSelected: ArrayList<Medicament>) {
@@ -78,19 +89,56 @@
             }
         }
 
-        // Needs setupStepThree to have run since the last commit; a null selection throws here.
+        // Needs a selection staged by setupStepThree or reopenBeneficiary; a null selection throws
+        // here.
         beneficiaryTemp?.medicaments = medicamentsSelectedTemp!!
         beneficiaryTemp?.let { beneficiaryTemp ->
+            // Keep the options so that the beneficiary can be reopened later
+            committedMedicamentOptions[beneficiaryTemp.arm] = medicamentsTemp
             // Replace any earlier entry for the same beneficiary
             beneficiaryList.removeAll { it.arm == beneficiaryTemp.arm }
             beneficiaryList.add(beneficiaryTemp)
         }
-        // Emptying the staging fields lets the next beneficiary start from nothing.
+        clearStaging()
+
+        return showReceiptOptions //Holds information for the show medicament option
+    }
+
+    // Stages a committed beneficiary again, with its medicament options and current selection, so
+    // that steps three and four can correct it. The committed entry stays in beneficiaryList until
+    // step four replaces it. Returns false when no committed beneficiary has this arm.
+    fun reopenBeneficiary(arm: String): Boolean {
+        val beneficiary = beneficiaryList.find { it.arm == arm } ?: return false
+
+        beneficiaryTemp = beneficiary
+        medicamentsTemp = committedMedicamentOptions[arm]
+        // The copy keeps changes to the staged list away from the committed one.
+        medicamentsSelectedTemp = ArrayList(beneficiary.medicaments)
+
+        return true
+    }
+
+    // Takes a committed beneficiary out of the refund and returns whether there was one. Receipts are
+    // not tied to a beneficiary, so they stay until removeReceiptImage drops them.
+    fun removeBeneficiary(arm: String): Boolean {
+        val removed = beneficiaryList.removeAll { it.arm == arm }
+
+        if (removed) {
+            committedMedicamentOptions.remove(arm)
+            // Step four would otherwise bring back a beneficiary that was reopened and then removed.
+            if (beneficiaryTemp?.arm == arm) {
+                clearStaging()
+            }
+        }
+
+        return removed
+    }
+
+    // Emptying the staging fields lets the next beneficiary start from nothing.
+    private fun clearStaging() {
         beneficiaryTemp = null
         medicamentsTemp = null
         medicamentsSelectedTemp = null
-
-        return showReceiptOptions //Holds information for the show medicament option
     }
 
     fun addOrderImages(orderImageID: Int, orderImage: Uri) {
@@ -100,6 +148,11 @@
 
     fun addReceiptImages(receiptImageID: Int, receiptImage: Uri) {
         receiptUploadDocuments.add(UploadDocument(documentId = receiptImageID, documentUri = receiptImage))
+    }
+
+    // Returns whether a receipt with this ID had been added.
+    fun removeReceiptImage(receiptImageID: Int): Boolean {
+        return receiptUploadDocuments.removeAll { it.documentId == receiptImageID }
     }
 
     fun setupNewRefoundRequest(biometricIDFRG: String?): NewRefundArmRequest {
